Association ends owned by an interface are always written with an explicit "public static final" prefix. Java already makes every interface field public, static and final, so many code styles and static-analysis tools treat these keywords as redundant noise. Teams that follow such a style have no way to get clean interface constants from the generator. We need an option to generate interface-owned ends without these implied modifiers. The current output must stay the default, and the checks and reports on interface ends must keep working the same way when the option is on.

Today, when `process` sees that the owner of the association end is an `Interface`, it first refuses ends that are not class-level (G0802) or not final (G0803). It then calls `computeInterfaceModifiers`, and that method unconditionally appends "public static final " to the main zone. After that it reports G0801 as an error if the modeled visibility is not public. Class owners go through `computeClassModifiers` instead, which builds the modifiers from the flags. So the interface prefix is hard-coded. The comment above it says as much: the prefix is fixed whatever the modeled flags are. Nothing lets anyone leave it out.

The keywords carry no meaning in an interface, because the language adds them anyway. That makes this an option and not a correctness fix. The default output has to stay byte for byte the same, because existing projects rely on the generated text. So the new behaviour must be opt-in.

The generator is registered in the config with its no-argument constructor, and other code builds it with `new JavaAssociationEndSignatureChunkGenerator()` just to call `computeTypeDeclaration`. Both uses have to keep compiling and keep the current output. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. A config that wants the terse style can register an instance built with true. I also add a public getter, `isOmitImplicitInterfaceModifiers`, and `computeInterfaceModifiers` consults the getter rather than the field. That follows the file's own extension model, where the steps are protected or public methods for subclasses to override. A subclass can then decide the matter per context, for instance from a project setting, without touching the constructor.

I considered a few other places for the decision. One is a new flag on the proxy element, the way `isJavaFinal` or `isJavaNoInitValue` work. But that would be a per-element model property defined in another part of the program, and this is a generator-wide style choice, not something each end should carry. Another is to read the flags and write only those that differ from the implied ones. That makes no sense here: `process` has already refused interface ends that are not static or not final, and visibility is only ever reported. What remains is all-or-nothing, so a single boolean describes it exactly.

The checks must not weaken. G0802 and G0803 run in `process` before `computeInterfaceModifiers` is reached, so they apply either way. The model still has to describe a legal interface field, even if the keywords are not printed. I extend the comment above those checks to say so. The G0801 report stays in `computeInterfaceModifiers` and still fires for a non-public end whether or not the prefix is written. Java makes the field public regardless, so the model is just as inconsistent in both cases. I reword that comment, because it currently says the prefix "has already been written", which is no longer true in every case.

Spacing needs care. The prefix carries its own trailing space, and `computeTypeDeclaration` appends the type directly after whatever came before. So when the prefix is skipped, the line starts with the type text with no leading space. That is the same situation `computeClassModifiers` produces for an annotation member with no modifiers. The separator between type and name, the name itself, the initial value and the semicolon come from `process` and do not change.

Here is an example. Take an interface with a public, static, final end named items, no initial value, whose type the formatter renders as T. With the present code the line is "public static final T items;". With a generator built with false, or with the no-argument constructor, it is still "public static final T items;". With a generator built with true it becomes "T items;". Now take a protected static final end on the same interface. In the default mode the line is "public static final T items;" plus a G0801 error. In the new mode it is "T items;" with the same G0801 error.

Class owners do not go through `computeInterfaceModifiers`, so their output does not depend on the option at all. A class end named items that is static and final still reads as its visibility, then "static final", then the type, then "items;", just as the comment in `process` describes. Annotation-type members also stay as they are, because they are handled in `computeClassModifiers`.

The file header says interface ends "always get a fixed public static final prefix". That becomes false, so I rewrite that sentence to describe both modes. I also extend the class Javadoc to mention the option. Outside `computeInterfaceModifiers`, nothing else in the file describes the interface prefix.

Tests should cover four cases. First, the no-argument generator still writes the full prefix for an interface end. Second, a generator built with true writes the line starting with the type and with no leading space. Third, G0801 is still reported for a non-public interface end in both modes. Fourth, G0802 and G0803 still refuse non-static or non-final interface ends, return false and write nothing. A check that a class-owned end gives identical output in both modes would guard against the option leaking into `computeClassModifiers`.

@@ -3,10 +3,11 @@
  * output: modifiers, type, a space, the Java name, an optional initial value and a closing
  * semicolon. The checks on abstract ends, unusable targets and interface rules repeat those of the
  * calling generators, so invalid ends are refused even when this generator is called directly.
- * Ends owned by an interface always get a fixed public static final prefix. Ends of any other
- * owner get modifiers built from their visibility and the static, final, volatile and transient
- * flags. The modifier, type and initial-value steps are separate protected or public methods that
- * subclasses can override.
+ * Ends owned by an interface get a fixed public static final prefix by default, or no modifiers at
+ * all when the generator is built to omit the modifiers that Java implies for interface fields.
+ * Ends of any other owner get modifiers built from their visibility and the static, final,
+ * volatile and transient flags. The modifier, type and initial-value steps are separate protected
+ * or public methods that subclasses can override.
  */
 package com.ralvodex.module.javaarchitect.generation.codechunk;
 
@@ -28,10 +29,43 @@
 
 /**
  * Generate code chunk for a Java association end signature.
- * 
+ * <p>
+ * Ends owned by an interface can optionally be written without the implicit "public static final"
+ * modifiers.
+ * </p>
  *
  */
 public class JavaAssociationEndSignatureChunkGenerator implements ICodeChunkGenerator<JavaStandardAssociationEnd> {
+
+    /**
+     * Whether the modifiers implied by the Java language for interface fields are left out.
+     */
+    private final boolean omitImplicitInterfaceModifiers;
+
+    /**
+     * Create a generator that writes the explicit "public static final" prefix for ends owned by an
+     * interface.
+     */
+    public JavaAssociationEndSignatureChunkGenerator() {
+        this(false);
+    }
+
+    /**
+     * Create a generator.
+     * @param omitImplicitInterfaceModifiers true to write no modifiers at all for ends owned by an
+     * interface, since Java makes interface fields public, static and final anyway.
+     */
+    public JavaAssociationEndSignatureChunkGenerator(boolean omitImplicitInterfaceModifiers) {
+        this.omitImplicitInterfaceModifiers = omitImplicitInterfaceModifiers;
+    }
+
+    /**
+     * Tell whether ends owned by an interface are written without their implicit modifiers.
+     * @return true when the "public static final" prefix is left out for interface ends.
+     */
+    public boolean isOmitImplicitInterfaceModifiers() {
+        return this.omitImplicitInterfaceModifiers;
+    }
     
     /**
      * Returns false before writing anything when a check fails, and true once the whole line,
@@ -64,7 +98,8 @@
         AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
         
         // An interface owner requires the end to be both static and final; the visibility rule is
-        // checked later and only reported, never enforced.
+        // checked later and only reported, never enforced. These checks apply even when the implicit
+        // interface modifiers are not written, since the model must still describe a legal field.
         if (element.getOwner() instanceof Interface) {
             if (element.isIsAbstract())
                 return false;
@@ -104,11 +139,15 @@
         AssociationEnd element = proxyElement.getElement();
         
         // The prefix is fixed whatever the modeled flags are, which matches the implicit modifiers
-        // of Java interface fields.
-        output.appendInZone("public static final ", CodeUnitZone.MAIN);
-
-        // A non-public end is reported as an error, but the prefix has already been written and
-        // generation continues.
+        // of Java interface fields. Since Java implies them anyway, the prefix is left out entirely
+        // when the generator is built to omit implicit interface modifiers, and the type follows
+        // directly.
+        if (!isOmitImplicitInterfaceModifiers()) {
+            output.appendInZone("public static final ", CodeUnitZone.MAIN);
+        }
+
+        // A non-public end is reported as an error whether or not the prefix is written, and
+        // generation continues: Java makes the field public regardless of the model.
         if (element.getVisibility() != VisibilityMode.PUBLIC) {
             genContext.getReport().addError("G0801", Messages.getString("category.generation"), Messages.getString("G0801", element.getName()), element);
         }
